When a pronunciation plays in the word lookup popup, nothing on screen shows it. The sound of a new word starts by itself, and the user cannot tell whether the UK or the US version is being heard, or whether a tap on one of them has taken effect.

Please make the pronunciation label that is currently audible stand out for as long as its sound plays, both after a tap and after automatic playback. It should return to normal when the sound stops, and the two labels must never stand out together. Which sound plays, and when, should stay as it is.

The popup has two pronunciation labels, `usText` and `ukText`, and each click handler passes only a path to `startPlayer`. The automatic playback in `showWordInfo` does the same: it picks `ukPath` if it is not empty, otherwise `usPath`, otherwise null. Once the path is handed over, the playback code no longer knows which label it belongs to, so it has nothing to mark. The override of `onIsPlayingChanged` does nothing beyond calling `super`, although it is told exactly when sound starts and stops.

That callback is the right place to drive the marking. Setting the mark in the click handler would be simpler, but it would show the label as active while the audio is still loading, and it would need a separate way to learn that the sound has finished. `onIsPlayingChanged` reports true only when the player is really advancing. It reports false when playback ends, is stopped, fails or pauses to buffer, so one call there covers both the start and the end of the mark.

The callback then needs to know the label. I could compare the playing path with `ukPath` and `usPath`, but an entry may carry the same sound for both dialects, and the comparison would then always pick the same label, even when the user tapped the other one. Passing the label into `startPlayer` together with the path avoids this ambiguity. The function is private, so the signature can change without affecting `AIChatActivity`, which only uses the public methods of the popup.

For the mark itself I want something that needs no new resource and does not move the layout. Bold text could change the width of the label, and a fixed lower alpha looks like a disabled control. A repeating `AlphaAnimation` between 1f and 0.4f reads as activity. It is a view animation, so it does not touch the `alpha` property of the label, and `clearAnimation` is enough to bring the normal look back. Each run lasts 400 milliseconds, which is short enough for a single spoken word to show at least part of a pulse.

The helper clears both labels before it starts anything, so at most one of them can pulse, whatever order the callbacks arrive in. If the user taps UK while US is sounding, `startPlayer` stops the player first, which ends the US sound and its pulse. The UK label starts to pulse only when its own sound is audible. If the UK audio never loads, `onIsPlayingChanged` never reports true for it, and neither label pulses.

The automatic playback has to choose a path and a label together, so the nested expression becomes an `if` / `else if` with one call per dialect. Take a word with `ukPath` "uk.mp3" and `usPath` "us.mp3". Today the expression yields "uk.mp3" and the sound plays with both labels unchanged. With the new lines "uk.mp3" still plays, and `ukText` pulses until the sound ends.

Now take `ukPath` as an empty string and `usPath` as "us.mp3". `TextUtils.isEmpty` rejects the first, so "us.mp3" is chosen both before and after, and now `usText` pulses. If both paths are null, today's code calls `startPlayer` with null, and the `path != null` check skips the work. The new branches make no call at all in that case, which has the same effect. The UK preference and the treatment of empty paths are therefore unchanged.

A test should pin down that `usText` has a running animation after `onIsPlayingChanged(true)` for a US tap, that `ukText` has none, and that both have none after `onIsPlayingChanged(false)`. It should also cover automatic playback with only a US sound, since that is the case where a wrong pairing of path and label would be easiest to miss. A switch from one label to the other during playback is worth trying on a device, because it depends on the order in which the player delivers its callbacks.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.PopupWindow
 import com.dratevex.ielts.R
 import com.dratevex.ielts.ui.practice.entity.WordInfo
@@ -91,11 +93,11 @@
         }
 
         binding.usText.setOnClickListener {
-            startPlayer(usPath)
+            startPlayer(usPath, binding.usText)
         }
 
         binding.ukText.setOnClickListener {
-            startPlayer(ukPath)
+            startPlayer(ukPath, binding.ukText)
         }
 
         // Like the close icon, this calls pupWindow.dismiss() directly rather than this.dismiss(),
@@ -124,7 +126,27 @@
     }
 
 
-    private fun startPlayer(path: String?) {
+    /**
+     * Pulses the given label while its pronunciation is audible. Both labels are cleared first, so
+     * at most one of them pulses, and isPlaying = false leaves both in their normal look.
+     */
+    private fun updatePlayingLabel(label: View, isPlaying: Boolean) {
+        binding.ukText.clearAnimation()
+        binding.usText.clearAnimation()
+        if (isPlaying) {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 400
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            label.startAnimation(pulse)
+        }
+    }
+
+    /**
+     * Plays the sound at path, or does nothing when it is null. The label is the pronunciation
+     * text that belongs to this sound; it is marked for as long as the sound plays.
+     */
+    private fun startPlayer(path: String?, label: View) {
         if (path != null) {
             if (player != null && player!!.isPlaying) {
                 player?.stop()
@@ -141,6 +163,8 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
+                    // Also called with false when playback ends, is stopped or fails.
+                    updatePlayingLabel(label, isPlaying)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -237,7 +261,11 @@
             }
 
             //播放单词
-            startPlayer(if (!TextUtils.isEmpty(ukPath)) ukPath else if (!TextUtils.isEmpty(usPath)) usPath else null)
+            if (!TextUtils.isEmpty(ukPath)) {
+                startPlayer(ukPath, binding.ukText)
+            } else if (!TextUtils.isEmpty(usPath)) {
+                startPlayer(usPath, binding.usText)
+            }
 
             // Each meaning is placed on its own line, and a newline is added only where one is
             // missing.
